The resources screen reads the language once, when it is created. If the language is changed on another screen and the user comes back with Back, the list still shows the old titles. Tapping a form still opens the PDF and template in the old language. The screen should pick up a changed language whenever it comes back to the front: title, row labels and the files it opens should all follow the stored language.

Separately, after the activity is recreated while a calculator is open, the restored calculator should not sit over a visible list.

Today onCreate does all the reading. It opens a Db, stores the language in curLanguage, sets the activity title and builds a local labels list: the stories row, one row per training of the default type, and the two calculator rows. It then closes the Db and hands that list to a new ArrayAdapter. Nothing reads the language again. The field comment says so directly: a language change made elsewhere is not seen until the screen is created again. openForm takes its file number and template from curLanguage, so the stale value affects which files open, not only what the labels say.

That matters because this screen is usually reached from other screens and returned to with Back. ActUnit and ActStep start it with a plain Intent. A user who changes the language somewhere and then returns lands on an instance whose onCreate ran earlier. onResume is a hook that runs on every return; at present it only sets the navigation parent index.

I want the reading work to be repeatable. I will move everything that depends on the language out of onCreate into a method, loadResources. It reads the language, sets the title, rebuilds forms and the labels, closes the Db and tells the adapter the data changed. onCreate calls it once. onResume calls it again only when the stored language differs from curLanguage.

For the adapter to be refilled in place, the labels can no longer be a local variable. I will make labels a field holding an ArrayList, and keep the ArrayAdapter in a field as well. ArrayAdapter keeps the list it was given as its backing list, so clearing and refilling that same list and then calling notifyDataSetChanged updates the rows. The item click listener and the adapter stay attached as before. The other option is to build a new adapter on every reload and set it again. That also works, but it resets the list's scroll state for no reason, and the shared list is simpler.

forms and the labels are filled inside the same call from the same Db read. That keeps the position arithmetic in open valid after a reload. Suppose the number of trainings of the default type changed between reads. forms.size() and the number of form rows would still match, because both come from that one getAll call. The comment that ties label order to open's arithmetic moves with the code into the Javadoc of loadResources, so it stays next to the lines it describes.

For the check in onResume I add languageChanged. It opens a Db, reads db.info.get().getLanguage(), closes it and compares the result with curLanguage. The comparison handles a null on either side by hand, because the stored language might be null and I do not want to add a dependency just for a null-safe equals. On the first resume after onCreate the two values are equal, so the only cost is one extra small read. I prefer that to a "first resume" flag: a flag adds state that can drift, and the read is cheap. I call the check after super.onResume, keeping the existing order of setNavigationParentIndex then super.onResume. I also keep the existing comment explaining why the index is set on every resume.

An example shows the effect. Say there are 3 forms, the screen is created while the stored language is "en", and the user then switches to "fr" elsewhere and presses Back. With the present lines, onResume only sets the parent index. The rows still carry the "en" titles, and tapping position 2 calls openForm(1), which asks db.file for the file number and template of that training in "en". With the new lines, languageChanged sees "fr" against "en" and returns true. loadResources sets curLanguage to "fr", sets the title to title 7 in "fr" and refills all six rows in "fr". Tapping position 2 still calls openForm(1), which now passes "fr" to getFileNo and getTemplate. If no "fr" file is recorded for that training, the existing "File Not Found" toast appears instead of the old-language PDF opening, which is the honest result.

In a second example the language has not changed, say "en" on both sides. languageChanged returns false, nothing is reloaded, and the behaviour matches today's except for the single read.

The second weakness is in the visibility handling. onCreate registers a back stack listener that hides the list while a calculator is on the back stack. A listener only reacts to changes. When the activity is recreated with a calculator open, for example on rotation, the fragment manager restores the back stack and the calculator fragment, probably during super.onCreate. No change event fires for the listener registered afterwards, so listResources keeps its default visibility and the list shows under the calculator. I move the lambda body into a small method, updateListVisibility, register it as the listener through a method reference, and also call it once directly in onCreate. The expression is unchanged: VISIBLE when getBackStackEntryCount() is 0, GONE otherwise. One call site for the rule means the listener and the initial state cannot disagree. This relies on the back stack count already being restored when onCreate's body runs, which still has to be checked against the fragment library in use. If it were not, the explicit call would show the list and the restored calculator would still overlap it.

A reload while a calculator is on top is harmless. The list is hidden, the refill happens underneath, and after Back the listener shows the list with the new labels. The calculator fragments read their own texts, probably, so they are not refreshed here. ManageFooter.setUp is still called once at the end of onCreate and is not part of the reload either.

Several comments describe only-once reading and would become false, so they change too. The header comment says forms and curLanguage are set in onCreate. It will now say they are set by loadResources, which onCreate calls and onResume calls again when the stored language changes. The curLanguage field comment will describe the comparison in onResume instead of "read once". The comment that the Db is closed once all labels are read, and that openForm opens its own, still holds inside loadResources and stays.

Callers do not notice anything new. The class name, its launch by plain Intent and the extras sent to ResourceActivity stay as they are. The text of every row, the order of rows and the mapping in open are unchanged for a given language.

A test should check three things. After the stored language changes and the activity goes through onPause and onResume, the adapter's items equal the titles in the new language, and a click on a form position passes the new language's file name in PDFFILENAME. A plain resume with an unchanged language leaves the items as they were. Recreating the activity while FragCalculatorLoan is on the back stack leaves listResources GONE, and popping the back stack makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * row opens ActTextDesc, then there is one row per training of the default type, then two
  * calculator rows. open turns a list position into one of three actions: start an activity, call
  * openForm, or put a calculator fragment into calculatorContainer on the back stack. forms and
- * curLanguage are set in onCreate and read later by open and openForm, so both rely on onCreate
- * having run first.
+ * curLanguage are set by loadResources, which onCreate calls and onResume calls again when the
+ * stored language has changed; open and openForm read them later, so both rely on onCreate having
+ * run first.
  */
 package com.ralnelin.pelrirex.activity.resources;
 
@@ -38,14 +39,19 @@
 public class ActResources extends BaseActivity {
 
     private ListView listResources;
+    /** Backed by labels, so loadResources refills the rows in place. */
+    private ArrayAdapter<String> adapter;
+    /** Row labels in list order; refilled by loadResources together with forms. */
+    private final List<String> labels = new ArrayList<>();
     /**
      * Training rows in the order they are labelled: forms index i is list position i + 1, which
      * open and openForm both rely on.
      */
     private List<Training> forms;
     /**
-     * Read once in onCreate. openForm picks the file and template in this language, so a language
-     * change made elsewhere is not seen until the screen is created again.
+     * Read by loadResources. openForm picks the file and template in this language. onResume
+     * compares it with the stored language and reloads the screen when they differ, so a language
+     * change made elsewhere is seen when this screen comes back to the front.
      */
     private String curLanguage;
 
@@ -57,15 +63,32 @@
         setUpActionBar(false, true, android.R.color.transparent);
 
         listResources = findViewById(R.id.listResources);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listResources.setAdapter(adapter);
+        listResources.setOnItemClickListener((parent, view, position, id) -> open(position));
+        loadResources();
 
+        // The list is hidden while a calculator shows; Back takes the calculator away again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        // A calculator restored with the back stack after recreation fires no back stack change,
+        // so the visibility is set here once as well.
+        updateListVisibility();
+
+        ManageFooter.setUp(this);
+    }
+
+    /**
+     * Reads the language, the screen title and every row label, and refills the list. Label order
+     * must match the position arithmetic in open: position 0, then forms.size() form rows, then
+     * the loan calculator at forms.size() + 1 and the contribution calculator at forms.size() + 2.
+     * forms and labels come from the same read, so they always agree.
+     */
+    private void loadResources() {
         Db db = new Db(getApplicationContext());
         curLanguage = db.info.get().getLanguage();
         setActivityTitle(db.title_lang.getTitle(db.menu.getTitleNo("7"), curLanguage), false);
 
-        // Label order must match the position arithmetic in open: position 0, then forms.size()
-        // form rows, then the loan calculator at forms.size() + 1 and the contribution calculator
-        // at forms.size() + 2.
-        List<String> labels = new ArrayList<>();
+        labels.clear();
         labels.add(db.title_lang.getTitle(db.menu.getTitleNo("91"), curLanguage));
         forms = db.training.getAll(TbTraining.TYPE_DEFAULT);
         for (Training form : forms) {
@@ -80,14 +103,13 @@
         // Closed once all labels are read; openForm opens its own Db later.
         db.close();
 
-        listResources.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        listResources.setOnItemClickListener((parent, view, position, id) -> open(position));
+        adapter.notifyDataSetChanged();
+    }
 
-        // The list is hidden while a calculator shows; Back takes the calculator away again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> listResources.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
-
-        ManageFooter.setUp(this);
+    /** Shows the list only while no calculator is on the back stack. */
+    private void updateListVisibility() {
+        listResources.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,5 +170,18 @@
         // screen comes back to the front.
         setNavigationParentIndex(1);
         super.onResume();
+        // A language chosen on another screen is picked up here; the title, the rows and
+        // curLanguage are read again only when the stored language differs from the loaded one.
+        if (languageChanged()) {
+            loadResources();
+        }
+    }
+
+    /** True when the language stored in the database is not the one the list was loaded in. */
+    private boolean languageChanged() {
+        Db db = new Db(getApplicationContext());
+        String language = db.info.get().getLanguage();
+        db.close();
+        return language == null ? curLanguage != null : !language.equals(curLanguage);
     }
 }
